When sending a log batch fails partway through a network problem, such as a connect timeout, a failed TLS handshake or a dropped connection, the result is status 400, as if the batch itself were bad. Only refused connections and unknown hosts give 500. Any I/O failure while sending should yield 500 and be logged as a send failure, with 400 kept for batches that cannot be encoded.

Failures while opening the connection or writing the body are sorted by exception type today. ConnectException and UnknownHostException become a TransportResponse with 500, EncodingException becomes 400, and every remaining IOException also becomes 400 with the message "Couldn't encode request, returning with 400". That last case is the mistake. A connect timeout raises SocketTimeoutException, which is an InterruptedIOException and not a ConnectException, so it falls past the first two clauses. The same goes for SSLHandshakeException and for a plain SocketException from a reset connection. None of them says anything about the payload, yet the result blames it.

The difference matters because the two codes mean opposite things: 400 says that the same batch will fail again, while 500 says that a later attempt may work. Whoever receives this response probably decides between dropping and retrying on that basis, which I still have to check, but the status is misleading either way. The log line is misleading too, since it sends a reader looking for an encoder problem when the network was at fault.

I could add SocketTimeoutException as another clause next to the two existing ones, but that only extends a list that will stay incomplete. The clean split is already there in the types: EncodingException is about the data, IOException is about the stream. So I keep the EncodingException clause as it is and let the IOException clause return 500. ConnectException and UnknownHostException are both IOExceptions, so their own clauses become redundant and their imports go with them. One message then has to cover both opening and writing, so the refused-connection case changes its wording from "Couldn't open connection" to "Couldn't send request", while its status remains 500.

Two examples show the effect. With a SocketTimeoutException, the present clauses return status 400, no URL and wait 0; the new ones return 500, no URL and wait 0. With an EncodingException, both return 400. The order of the clauses is worth keeping, with EncodingException first, so the data case is always tested before the general one. If encoding fails and closing a stream then fails as well, Kotlin's use keeps the first exception and attaches the second as suppressed, so a bad batch whose streams are closed that way still comes out as 400.

The reading side stays as it is: an IOException from responseCode or from the body lies after this try and still reaches the caller, as the method's comment says. That comment speaks only of "500 or 400 responses", so I want it to state which failure gives which code. A test should use a connection whose output stream throws SocketTimeoutException, and another that throws a bare IOException, and expect 500 from both; ConnectException and UnknownHostException should still give 500, an encoder that throws EncodingException should give 400, and an IOException from reading the status should still be thrown.

@@ -81,10 +81,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -188,10 +186,10 @@
 
     /**
      * Posts a BatchedLogRequest as gzip-compressed JSON to request.url and turns the outcome into
-     * a TransportResponse of status, optional redirect URL and wait time. Failures while opening
-     * the connection or writing the body come back as 500 or 400 responses instead of being
-     * thrown; an IOException raised while reading the status or the body still propagates to the
-     * caller.
+     * a TransportResponse of status, optional redirect URL and wait time. Failures before the
+     * status is read are returned instead of being thrown: any IOException while opening the
+     * connection or writing the body gives 500, and a payload that cannot be encoded gives 400.
+     * An IOException raised while reading the status or the body still propagates to the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(request: TransportRequest): TransportResponse {
@@ -243,18 +241,15 @@
                     encoderContext.jsonWriter.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return TransportResponse(500, null, 0L)
         } catch (e: EncodingException) {
+            // Only the payload itself is at fault here, so sending it again would fail again.
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return TransportResponse(400, null, 0L)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
+            // Refused connections, unknown hosts, timeouts, failed handshakes and broken streams
+            // all land here; they say nothing about the payload, so none of them may yield 400.
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return TransportResponse(500, null, 0L)
         }
         val responseCode = connection.responseCode
         val tag2 = TransportLog.tag("CctTransportBackend")
